The horizontal and vertical stripe images and their explosion versions are built by two private helpers that are identical except for the cache name prefix. Any fix to how stripe variants are tinted or cached has to be made twice. I want one path for both, with the cached names left exactly as they are.

Today `loadStripes` and `loadStripesExpl` have the same body. Each builds a filename from a two-letter prefix plus the hue. Each tries `App.loadCachedBitmap(dir, filename)`, and on a miss it calls `ResistorColors.adjustBitmap(base, hue)` and saves the result back under that name. The only difference is the literal: "st" in one and "se" in the other. The doc comment on the second method says it matches the first apart from the prefix, which keeps explosion variants apart from stripe ones of the same hue. That is a sign the split exists only to carry a constant, and the two copies can drift apart if someone later changes one.

I plan to keep `loadStripes` as the single helper and give it a prefix parameter. The four call sites in the constructor then pass "st" or "se" next to the base bitmap they already pass. I considered a more general cache-or-build helper that would also cover `loadSplash` and `loadScaled`. Those build their bitmaps differently, though: one tints with a saturation and the other scales. Covering them would need a builder callback, which is more change than the duplication calls for. The stripe pair shares both the builder and the key scheme, so a string parameter is all the difference they have.

The cached file names must not change, because bitmaps saved on earlier runs are looked up by those names. A call like loadStripes(dir, "se", stripesExplBitmap, 3) builds "se3", which is what loadStripesExpl(dir, stripesExplBitmap, 3) builds now. loadStripes(dir, "st", stripesBitmap, 14) still builds "st14". So all four lookups, st3, st14, se3 and se14, hit the same cache entries as before. The constructor comment about the st and se prefixes keeping the two sets apart stays true. Both helpers are private, so nothing outside the constructor calls them. The public `stripesHBitmap`, `stripesVBitmap`, `stripesExplHBitmap` and `stripesExplVBitmap` fields that pieces and the view read get the same bitmaps.

A test should pin the four cache names. It should check that an explosion variant and a stripe variant with the same hue are stored separately and are not confused with each other.

@@ -96,11 +96,11 @@
         stripesBitmap = AppUtils.loadAssetBitmap(dir + "stripes.png");
         // Hue 3 gives the horizontal stripe and hue 14 the vertical one. The st and se prefixes
         // keep the stripe and explosion sets from colliding in the same directory.
-        stripesHBitmap = loadStripes(dir, stripesBitmap, 3);
-        stripesVBitmap = loadStripes(dir, stripesBitmap, 14);
+        stripesHBitmap = loadStripes(dir, "st", stripesBitmap, 3);
+        stripesVBitmap = loadStripes(dir, "st", stripesBitmap, 14);
         stripesExplBitmap = AppUtils.loadAssetBitmap(dir + "stripes_expl.png");
-        stripesExplHBitmap = loadStripesExpl(dir, stripesExplBitmap, 3);
-        stripesExplVBitmap = loadStripesExpl(dir, stripesExplBitmap, 14);
+        stripesExplHBitmap = loadStripes(dir, "se", stripesExplBitmap, 3);
+        stripesExplVBitmap = loadStripes(dir, "se", stripesExplBitmap, 14);
 
         bombBitmap = AppUtils.loadAssetBitmap(dir + "bomb.png");
 
@@ -139,28 +139,12 @@
 
     /**
      * Same cache-or-build pattern as loadSplash, coloured with ResistorColors.adjustBitmap using
-     * the hue number.
+     * the hue number. The prefix (st for stripes, se for explosions) keeps variants of the same
+     * hue apart in the cache.
      */
-    private Bitmap loadStripes(String dir, Bitmap base, int hue) {
+    private Bitmap loadStripes(String dir, String prefix, Bitmap base, int hue) {
 
-        String filename = "st" + hue;
-        Bitmap bitmap = App.loadCachedBitmap(dir, filename);
-
-        if (bitmap == null) {
-            bitmap = ResistorColors.adjustBitmap(base, hue);
-            App.saveBitmapToCache(bitmap, dir, filename);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Matches loadStripes except for the se prefix, which keeps explosion variants apart from
-     * stripe ones of the same hue.
-     */
-    private Bitmap loadStripesExpl(String dir, Bitmap base, int hue) {
-
-        String filename = "se" + hue;
+        String filename = prefix + hue;
         Bitmap bitmap = App.loadCachedBitmap(dir, filename);
 
         if (bitmap == null) {
